A multi-item add can only target one floor. Pasting or duplicating a selection that spans several floors therefore has to be split into several actions, and one undo step only takes back part of the paste. The action should accept a target floor for each item and insert every item into its own floor, still as one undoable step. The single-floor forms must behave exactly as they do today. The 3D editor must still do a full reload whenever adding the items changes the height of any of the floors involved, not just one.

Right now the action keeps a single `floorUid`, and all three constructors set it from the one `ItemFloor` they receive. At the start of `execute` it resolves that uid with `provider.getItem(floorUid)`, or falls back to `provider.itemProject.getActiveFloor()` when no item has that uid. It stores `floor.getHeight()` in a local, inserts every item into that floor at `positions[i]`, and finally sets `forceReload3DEditor` to whether the height of that one floor changed. So the multi-item form is multi-item but single-floor: one action can never touch two floors.

That limit comes from the model of the action, not from the insertion logic. Nothing in the loop needs all items to share a floor. Ground items get `setParentItem(floor)`. Windows go through `attachWindow.attach(floor, window, null)` and other `ItemNs` items through `attach.attach(floor, item)`. Both helpers take the floor as an argument, so they can serve different floors from one instance. What fails is only that there is one floor field and one height snapshot.

My plan is to replace the single uid with an array `floorUids`, parallel to `items` in the same way `positions` already is, and to add a constructor `AddAction(Item[] items, int[] positions, ItemFloor[] floors)`. The existing `(Item[], int[], ItemFloor)` constructor becomes a delegation to the new one, with the same floor repeated `items.length` times. A small static `repeatFloor` builds that array, because it has to run inside the `this(...)` call. The single-item constructor keeps its shape and stores a one-element array. The single-item call sites in the editor helpers, `AddAction(item, floor)` and `AddAction(item, floor, itemIndex)`, compile and behave as before.

I considered keeping `floorUid` and adding an optional array next to it, used only when set. That would mean two code paths in `execute` and a silent "which one wins" rule. A single parallel array covers both cases. The one-floor form is just the case where every entry is equal, and `execute` has one path.

The height check needs more care than a straight port. Today `height` is read before any insertion and compared after all of them. With several floors I want the same guarantee for each floor: a snapshot taken before the action touches anything, compared after everything is inserted. So `execute` first resolves all target floors into a local `floors` array and records each distinct floor's height in a map. Only then does it run the insertion loop. If I recorded a floor's height lazily, on its first insertion, an insertion into an earlier floor that shifted a later floor's height would go unnoticed.

For the map I use `IdentityHashMap<ItemFloor, Float>`. I don't know whether items override `equals`, and two different floors must never share a snapshot, so identity is the safe key. Several entries that point at the same floor, including several that fall back to the same active floor, collapse to one snapshot. At the end `forceReload3DEditor` becomes true if any recorded height differs from that floor's current `getHeight()`. The stored `Float` is unboxed for the comparison, so it is the same numeric `!=` as today, NaN included.

The fallback to the active floor now applies per entry, through a small `resolveFloor(provider, uid)` that holds the same two steps `execute` runs inline today. For a one-floor action every entry resolves the same way, so behaviour does not change. For a mixed action, an entry whose floor has gone away lands on the active floor while the others still reach their own floors. That matches how the single-floor code already treats a missing floor.

Positions keep their current meaning, now scoped per floor: `positions[i]` is a child index inside `floors[i]`. Items are inserted in array order, so a later position in the same floor sees the earlier insertions, exactly as in the present loop. I'll state this in the new constructor's javadoc. I'll also state that `floors`, like `positions`, must have at least as many entries as `items`. I won't add validation that the rest of the class doesn't have.

Two examples. First, a single window added with `AddAction(window, floorA)` where floor A's height goes from 2.5 to 3.0. Today the local `height` is 2.5, `floor.getHeight()` is 3.0 afterwards, and the flag is true. With the new code the map holds {A: 2.5}, A reads 3.0 afterwards, and the flag is again true. Second, a paste of a wall onto floor A and a ground item onto floor B, with B going from 3.0 to 3.2. Today this cannot be one action. As two actions, only the one touching B would report the change, and undo would take back half the paste. With the new constructor the map holds {A: 2.5, B: 3.0}. After insertion B reads 3.2, so one action sets the flag and `update` reloads the editor once.

With zero items, today's code still resolves a floor and compares its height with itself, which gives false. The new code records no heights and gives false too. The only difference is that it no longer calls `getActiveFloor()` for an empty action, which has no visible effect.

`update` needs no functional change. It already builds its list by looking up each stored item's uid in the whole project, without reference to the floor, so items on any floor are found. The 2D branch still calls `provider.scene2D.add(item)` for every item, just as the one-floor action does today when its floor was not the active one. I assume the 2D scene copes with that the same way it does now, but that still has to be checked for mixed-floor pastes. The 3D branch works the same: either a full reload, or a model load followed by at most one wall rebuild and a shadow-map invalidation. Only the comment there is reworded, since the reload trigger is now a height change on any target floor.

There is one compile-time corner. With two multi-item constructors, a literal `null` as the third argument becomes ambiguous. That call already dereferenced the null floor and failed, so no working caller is affected.

Several comments become false and need mending: the header comment, which says the action inserts into "a floor" and records whether "the floor height" changed; the javadoc of the uid field, which is now an array; and the javadoc of `forceReload3DEditor`. The multi-item javadoc also gets a note that every item goes into the same floor. The imports gain `IdentityHashMap` and `Map`.

A test should show four things. First, a two-floor action puts each item into its own floor at its own position. Second, an entry whose floor uid no longer resolves falls back to the active floor while the others are unaffected. Third, `forceReload3DEditor` turns true when only the second floor's height changes, and stays false when no height changes. Fourth, the `(Item[], int[], ItemFloor)` and single-item constructors produce the same floor contents and flag as before.

@@ -1,9 +1,9 @@
 /*
- * Edit action that inserts one or more items into a floor at given child positions, then shows
- * them in whichever 2D or 3D scene the provider holds. execute changes the model and records
- * whether the floor height changed. update relies on that flag and on finding the inserted items
- * by uid, so it must follow execute. It refreshes the scene and, for single-item actions, selects
- * the added item.
+ * Edit action that inserts one or more items into one or more floors at given child positions,
+ * then shows them in whichever 2D or 3D scene the provider holds. execute changes the model and
+ * records whether the height of any target floor changed. update relies on that flag and on
+ * finding the inserted items by uid, so it must follow execute. It refreshes the scene and, for
+ * single-item actions, selects the added item.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -20,14 +20,16 @@
 import com.obrera.library.widget.editor.helper.HelperAttachWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAction extends EditAction {
     /**
-     * Uid of the target floor; execute falls back to the project's active floor when no item has
-     * this uid.
-     */
-    private final String floorUid;
+     * Parallel to items: floorUids[i] is the uid of the floor that receives items[i]; execute
+     * falls back to the project's active floor for each entry whose uid matches no item.
+     */
+    private final String[] floorUids;
     /**
      * True only for the single-item constructors; it gates both selection changes and
      * onItemChanged in update.
@@ -40,24 +42,36 @@
     private final int[] positions;
 
     /**
-     * Set by execute when adding the items changed the floor height, e.g. from 2.5 to 3.0; update
-     * then reloads the whole 3D editor instead of loading only the new models.
+     * Set by execute when adding the items changed the height of any target floor, e.g. from 2.5
+     * to 3.0; update then reloads the whole 3D editor instead of loading only the new models.
      */
     private boolean forceReload3DEditor = false;
 
     /**
      * Multi-item form: the action has no uid and never selects; positions must have at least as
-     * many entries as items.
+     * many entries as items. Every item goes into the same floor.
      */
     public AddAction(Item[] items, int[] positions, ItemFloor floor) {
+        this(items, positions, repeatFloor(floor, items.length));
+    }
+
+    /**
+     * Multi-item form with one target floor per item, e.g. for pasting a selection that spans
+     * several floors in a single undoable step. The action has no uid and never selects; positions
+     * and floors must both have at least as many entries as items. positions[i] is a child index
+     * inside floors[i], and items are inserted in array order, so later positions in the same
+     * floor see the earlier insertions.
+     */
+    public AddAction(Item[] items, int[] positions, ItemFloor[] floors) {
         super(null);
 
         this.select = false;
-        this.floorUid = floor.getUid();
+        this.floorUids = new String[items.length];
         this.positions = positions;
         this.items = new Item[items.length];
 
         for(int i = 0; i < items.length; i ++) {
+            this.floorUids[i] = floors[i].getUid();
             this.items[i] = ItemCloner.clone(items[i], null, null);
         }
     }
@@ -78,7 +92,7 @@
         super(item.getUid());
 
         this.select = true;
-        this.floorUid = floor.getUid();
+        this.floorUids = new String[] {floor.getUid()};
         this.items = new Item[] {ItemCloner.clone(item, null, null)};
         this.positions = new int[] {position};
     }
@@ -89,20 +103,51 @@
         }
     }
 
+    private static ItemFloor[] repeatFloor(ItemFloor floor, int count) {
+        final ItemFloor[] floors = new ItemFloor[count];
+
+        for(int i = 0; i < count; i ++) {
+            floors[i] = floor;
+        }
+
+        return floors;
+    }
+
+    /**
+     * Finds the floor with the given uid, or the project's active floor when no item has it.
+     */
+    private ItemFloor resolveFloor(EditActionProvider provider, String uid) {
+        ItemFloor floor = provider.getItem(uid);
+
+        if(floor == null) {
+            floor = provider.itemProject.getActiveFloor();
+        }
+
+        return floor;
+    }
+
     @Override
     public void execute(EditActionProvider provider) {
-        ItemFloor floor = provider.getItem(floorUid);
-
-        if(floor == null) {
-            floor = provider.itemProject.getActiveFloor();
-        }
-
-        float height = floor.getHeight();
+        final ItemFloor[] floors = new ItemFloor[items.length];
+        // Identity keys keep distinct floors apart even if they compare equal.
+        final Map<ItemFloor, Float> heights = new IdentityHashMap<>();
+
+        // All target floors are resolved and their heights recorded before anything is inserted,
+        // so the comparison at the end sees each floor as it was before this action.
+        for(int i = 0; i < items.length; i ++) {
+            floors[i] = resolveFloor(provider, floorUids[i]);
+
+            if(!heights.containsKey(floors[i])) {
+                heights.put(floors[i], floors[i].getHeight());
+            }
+        }
 
         HelperAttachWindow attachWindow = new HelperAttachWindow();
         HelperAttach attach = new HelperAttach();
 
         for(int i = 0; i < items.length; i ++) {
+            final ItemFloor floor = floors[i];
+
             // Inserts what ItemCloner.clone returns for the stored item, not the stored item
             // itself.
             final Item item = ItemCloner.clone(items[i], null, null);
@@ -126,7 +171,16 @@
             }
         }
 
-        forceReload3DEditor = height != floor.getHeight();
+        boolean heightChanged = false;
+
+        for(Map.Entry<ItemFloor, Float> entry : heights.entrySet()) {
+            if(entry.getValue() != entry.getKey().getHeight()) {
+                heightChanged = true;
+                break;
+            }
+        }
+
+        forceReload3DEditor = heightChanged;
     }
 
     @Override
@@ -158,7 +212,8 @@
         }
 
         if(provider.scene3D != null) {
-            // a changed floor height needs a full editor reload, otherwise only the new models are loaded
+            // a height change on any target floor needs a full editor reload, otherwise only the
+            // new models are loaded
             if (forceReload3DEditor) {
                 provider.helper.reloadEditor().subscribe(new RxSubscriberSafe());
             } else {
